On the release page, the publish button's enabled icon and what a tap on it actually does are decided by two different sets of checks, and they disagree. With a video attached and no text, the icon shows as disabled, yet tapping it still uploads and publishes the video. The icon can also show as enabled while a tap does nothing, because no video has been chosen yet. An empty video selection crashes the page. Publishing should follow the single rule the icon shows, and an empty video result should leave the picture grid as it was.

The page has two independent ideas of when it is ready to publish. `updateTitleBarState` turns the right icon to the enabled drawable when the trimmed text is non-empty and there is at least one picture path or at least one item in `videoAdapter`. `onPublishClick` uses a different rule. It first checks `videoAdapter.getData().size() > 0 && videoInfo != null` and, if that holds, starts `uploadVideo()` without ever looking at the text. Only in the picture branch does it require both a path and non-empty trimmed text.

The gaps between these rules show up as concrete cases. In the first, a video is attached and `videoInfo` is set, but the edit box is empty. The icon is computed as disabled because the text test fails. A tap still goes straight into the video branch, shows the loading state and publishes a moment with no `content` key. The user sees a button that says "not yet" and publishes anyway.

The second case runs the other way. `processSelectedVideos` receives two callbacks from `VideoUtils.prepareVideoList`. `onListLoaded` fills `videoAdapter` and refreshes the title bar. `onItemSelected` is the only place that assigns a bean to `videoInfo`, and it does not refresh anything. If the list is loaded and the icon refreshed before a video is picked, the icon counts the adapter item and shows as enabled. A tap then fails the `videoInfo != null` test and falls into the picture branch. That branch finds no pictures and silently does nothing. The item-click preview on the video list has the same dependency: it wraps `videoInfo` in a list and opens the browser even when `videoInfo` is still null.

The third problem is harder. `onListLoaded` logs `items.get(0).getLocalPath()` unconditionally. An empty list throws an index exception there, and a null list throws a null pointer exception, which takes down the page. Even without the log line, the callback would swap `pictureList` over to `videoAdapter` with nothing in it. That removes the add tile, and the user is left with no way to pick media again.

I want one readiness rule that both the icon and the tap use, so they cannot drift apart again. I will split it into two small private predicates. `hasVideo()` is true when `videoInfo` is non-null and the video adapter holds an item. That is exactly the condition the video branch already uses to decide it can upload. `hasContent()` is the trimmed-text test. `canPublish()` combines them: there must be content, and there must be either a usable video or at least one picture path. `updateTitleBarState` picks its drawable from `canPublish()`. `onPublishClick` returns early when `canPublish()` is false, then takes the video path if `hasVideo()` holds and the picture path otherwise.

Text is now required for video too. I could instead have dropped the text requirement from the icon to match the old video branch, but the code points the other way. The icon already demands text for both kinds of media, and the picture branch of the click handler demands it as well. The video branch is the odd one out, so it is the one that changes. The branch order stays the same: when a video is present it wins over pictures, just as before. The loading call and the upload methods are unchanged.

For the title bar to follow `videoInfo`, it has to be refreshed when `videoInfo` changes. `onItemSelected` will call `updateTitleBarState()` after assigning the bean, so the icon flips to enabled once a video is actually chosen, whatever order the two callbacks arrive in. The delete handler on the video list already nulls `videoInfo`, rebuilds the grid and refreshes the title bar, so it needs no change.

For the empty result, `onListLoaded` returns early when `items` is null or empty. It leaves the picture grid and its add tile in place and just refreshes the icon. The log line and the adapter swap then only run when there is a first item to read. The preview click returns when `videoInfo` is null rather than handing the browser a list holding a null entry.

Finally, the icon's first state currently depends on whatever the layout declares, because nothing computes it until the first text change or media change. I will call `updateTitleBarState()` at the end of `onFirstResume`, after the adapters exist and the grid is initialised. From the first frame the icon then reflects the same rule the tap enforces. `videoAdapter` is created earlier in that method, so `hasVideo()` is safe to evaluate there, and `contentEdit` is bound in `onPostCreate`.

Two worked cases show the difference. With a video chosen (`videoInfo` set, one adapter item) and the text "  ": today the icon is disabled, but a tap shows loading and uploads the video. With the new rule `hasContent()` is false, the icon stays disabled and the tap returns before `showLoading`. With the text "My clip" and the same video: today and afterwards the icon is enabled and the tap goes to `uploadVideo()`. The publish request carries the video JSON and the content, as it does now, so a test that posts a clip with text keeps passing. A test posting "Hello moments" with one picture also behaves as before: `canPublish()` is true, `hasVideo()` is false, and `uploadPictures` receives the same paths `getPicturePaths()` returned before.

Tests should cover the following. A video with blank text must not start an upload and must leave the disabled drawable. A video list loaded without a selection keeps the icon disabled until `onItemSelected` fires. An empty result from `prepareVideoList` leaves the grid adapter and add tile in place without throwing. The two existing happy paths still publish.

@@ -116,6 +116,7 @@
         pictureAdapter.addItemBinder(MomentsReleasePictureEntity.class, new MomentsReleasePictureBinder());
         pictureAdapter.addItemBinder(MomentsReleaseAddEntity.class, new MomentsReleaseAddBinder());
         initPictureGrid();    //初始化图片列表
+        updateTitleBarState();
     }
 
     @Override
@@ -134,6 +135,9 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (videoInfo == null) {
+                    return;
+                }
                 ArrayList<VideoInfoBean> videoInfoBeans = new ArrayList<>();
                 videoInfoBeans.add(videoInfo);
                 AppRouter.openVideoBrowser(true, videoInfoBeans);
@@ -249,6 +253,11 @@
         VideoUtils.prepareVideoList(result, new VideoListCallback() {
             @Override
             public void onListLoaded(List<VideoInfoBean> items) {
+                if (items == null || items.isEmpty()) {
+                    // 没有可用的视频时保留图片列表和添加按钮
+                    updateTitleBarState();
+                    return;
+                }
                 LogUtils.info(items.get(0).getLocalPath());
                 pictureList.setAdapter(videoAdapter);
                 videoAdapter.setList(items);
@@ -258,6 +267,7 @@
             @Override
             public void onItemSelected(VideoInfoBean bean) {
                 videoInfo = bean;
+                updateTitleBarState();
             }
         });
     }
@@ -334,21 +344,36 @@
     }
 
     private void onPublishClick() {
-        if (videoAdapter.getData().size() > 0 && videoInfo != null) {
+        // 与标题栏状态使用同一套发布条件
+        if (!canPublish()) {
+            return;
+        }
+        if (hasVideo()) {
             showLoading(false);
             uploadVideo();
         } else {
-            List<String> picturePaths = getPicturePaths();
-            if (picturePaths.size() >= 1 && !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                showLoading(false);
-                uploadPictures(picturePaths);
-            }
-        }
+            showLoading(false);
+            uploadPictures(getPicturePaths());
+        }
+    }
+
+    // 是否已选择了可发布的视频
+    private boolean hasVideo() {
+        return videoInfo != null && videoAdapter.getData().size() > 0;
+    }
+
+    // 是否填写了文字内容
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    // 发布条件：必须有文字内容，并且有视频或至少一张图片
+    private boolean canPublish() {
+        return hasContent() && (hasVideo() || getPicturePaths().size() > 0);
     }
 
     private void updateTitleBarState() {
-        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())
-                && (getPicturePaths().size() > 0 || videoAdapter.getData().size() > 0)) {
+        if (canPublish()) {
             titleBar.setRightIcon(R.drawable.moments_release_enable);
         } else {
             titleBar.setRightIcon(R.drawable.moments_release_disable);
